The announcements list always shows the same hard-coded text, "No announcements available now", when the current user has no announcements. An event that wants different wording, such as a friendlier or event-specific message, has no way to supply it short of changing the class. Callers should be able to pass their own empty-list text in the fragment's arguments bundle under a documented key, named ARG_EMPTY_MESSAGE. When the bundle is missing, or the value is absent or blank, the list must keep showing exactly today's text.

Today onLoaderFinish installs the adapter with setListAdapter(mLoaderHelper.getAdapter(), "No announcements available now"). The second argument is a literal, so every instance of the fragment shows the same empty-state text. newInstance already accepts a Bundle and stores it with setArguments when it is non-null, but the fragment never reads anything back out of that bundle. The way to customise the fragment exists, but it carries nothing the fragment uses.

I want the arguments bundle to be the channel for the new option, because it is already how the fragment is created. It also survives fragment re-creation, which a setter called after construction would not. I am not adding a second newInstance overload that takes the message as a parameter. A public key constant is enough for callers to do bundle.putString(AnnouncementsListFragment.ARG_EMPTY_MESSAGE, ...) before calling the existing factory, and it keeps the factory signature that both current call sites use. One passes null from the announcements activity. The component passes a bundle of its own.

The literal moves into a public DEFAULT_EMPTY_MESSAGE constant with the same text. That keeps the fallback visible in one place and stops the string from drifting. A new private field, mEmptyMessage, holds the resolved text. It is initialised to the default at declaration, so onLoaderFinish has a sensible value even if initData were skipped for some reason.

initData is where the fragment already sets up its state from the event, and its class comment says those members are filled there. So the override is resolved there too, after the DAOs. It calls getArguments(), which this fragment probably inherits from the platform Fragment through QMStickyListLoaderFragment. If the bundle is null, the default stays. If getString returns null, because the key is absent or holds a non-string value, the default stays. If the string is blank after trimming, the default also stays. An empty text view would make an empty list look broken rather than merely empty, so blank counts as "not supplied". I use trim().length() > 0 from the standard library rather than pulling in a platform text helper, so the only new dependency is the key itself.

onLoaderFinish then passes mEmptyMessage instead of the literal. Nothing else about loading changes. getLoaderContents, createListAdapter and the click listener wiring are untouched, and the listener is still attached right after the adapter.

Two examples. The announcements activity creates the fragment with newInstance(null). No arguments are set, getArguments() returns null, and the empty list shows "No announcements available now", as it does today. Suppose instead the component's bundle carries ARG_EMPTY_MESSAGE set to "Nothing new from the organisers yet". Today that value is ignored and the default text appears. Afterwards the empty list shows "Nothing new from the organisers yet". A bundle holding "   " under the key shows the default text both before and after.

The newInstance javadoc gets a line on the bundle parameter pointing at the new key, so the option is discoverable where callers create the fragment. The field comment about DAOs being filled in initData stays true. The new field gets its own short comment saying where it is resolved.

A test should cover four cases for the text reaching setListAdapter: a null bundle, a bundle without the key, a bundle with a blank value and a bundle with a real value. Only the last should differ from "No announcements available now". It should also confirm that DEFAULT_EMPTY_MESSAGE still equals that exact string, since existing screens rely on the wording.

@@ -38,6 +38,17 @@
 public class AnnouncementsListFragment extends QMStickyListLoaderFragment<QMCursorBaseAdapter2,Cursor> {
 
 	/**
+	 * Optional argument key for the text shown when there are no current announcements. A missing,
+	 * null or blank value falls back to DEFAULT_EMPTY_MESSAGE.
+	 */
+	public static final String ARG_EMPTY_MESSAGE = "announcements_empty_message";
+
+	/**
+	 * Text shown in the empty list when the arguments do not override it.
+	 */
+	public static final String DEFAULT_EMPTY_MESSAGE = "No announcements available now";
+
+	/**
 	 * These DAOs and components are all filled in initData, and must be set before
 	 * getLoaderContents runs.
 	 */
@@ -46,11 +57,16 @@
 	private AttendeeDAO mAttendeeDAO;
 	private QMAnnouncementsComponent mQPAnnouncementsComponent;
 	private QMAttendeesComponent mQMAttendeesComponent;
+
+	/**
+	 * Text for the empty list, resolved from the arguments in initData.
+	 */
+	private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 	
 	/**
 	 * Called to bundle and return the fragment
 	 * 
-	 * @param bundle
+	 * @param bundle may be null; may carry ARG_EMPTY_MESSAGE to replace the empty-list text
 	 * @return AnnouncementListFragment
 	 */
 	public static AnnouncementsListFragment newInstance(Bundle bundle) {
@@ -73,6 +89,16 @@
 		mQPAnnouncementsComponent = (QMAnnouncementsComponent)componentsMap.get(QMAnnouncementsComponent.getComponentName());
 		mAnnouncementDAO = mQPAnnouncementsComponent.getAnnouncementDAO();
 		mAnnouncementTargetingsDAO = mQPAnnouncementsComponent.getAnnouncementTargetingsDAO();
+
+		// A caller may supply its own empty-list text; a missing or blank value keeps the default.
+		mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String emptyMessage = arguments.getString(ARG_EMPTY_MESSAGE);
+			if (emptyMessage != null && emptyMessage.trim().length() > 0) {
+				mEmptyMessage = emptyMessage;
+			}
+		}
 
 	}
 
@@ -143,7 +169,7 @@
 
 	@Override
 	protected void onLoaderFinish(android.database.Cursor data){
-		setListAdapter(mLoaderHelper.getAdapter(), "No announcements available now");
+		setListAdapter(mLoaderHelper.getAdapter(), mEmptyMessage);
 		// The listener is attached only after data has loaded and the adapter is in place.
 		mListView.setOnItemClickListener(getOnItemClickListener());
 	}
